When a preference key holds a value of one type and is read as another, for example a string read as an integer, the read fails with a ClassCastException that names the two types but not the key. Anyone looking at the device log has to guess which stored preference is wrong. Every typed read should leave an error entry in the log giving the key, the type asked for and the type actually stored. Stored values must never appear there. Callers must still get the same exception, and successful reads must behave as they do today.

Every getter here hands the key straight to the matching SharedPreferences read, and all but the string set getter return what comes back as it is. That is fine while the key is absent or holds the expected type. When the key holds something else, the platform casts the stored object and throws a ClassCastException. Nothing in these getters catches it or adds anything to it, so it leaves the class exactly as the platform made it.

The trouble is what that exception says. Its message speaks of the two classes in the failed cast and does not mention the key. The stack trace leads to the getter and to whoever called it, but if the caller passes the key in a variable, the trace still does not say which preference is bad. This class is the one spot that always has both the key and the failure in hand, so it is the right place to record them together.

Such a mismatch is plausible rather than exotic. Preferences outlive app versions, so a key once written as an int and later read as a long fails on a device that still carries the old value, while a fresh install works. Two features that happen to pick the same key with different types end the same way. Both cases are hard to reproduce on a developer's machine, which is exactly when a precise log entry is worth having.

Take the key MODIFY_ORDER_ID, which a test of the HTTP interceptors sets to "order-42". If some code calls getInteger with that key and a default of 0, the present line throws a ClassCastException about String and Integer and the key goes unmentioned. With the new lines the same exception still reaches the caller, but first an error entry reads: Preference "MODIFY_ORDER_ID" was read as Integer but holds String. The text order-42 is nowhere in it.

A second case is a key that holds the Integer 5 and is read through getLong with a default of 0. Today that throws, because an Integer is not a Long, even though the number would fit. Afterwards it throws just the same, and the entry says the key was read as Long but holds Integer. I deliberately do not widen the number. That would be a change of result, and the need here is only to see what went wrong.

The tempting alternative is to catch the exception and return the default. It would stop the failure, but it would also make a wrongly typed value look like an absent one, and callers would quietly carry on with a default they did not expect. Another option is to throw a new ClassCastException whose message includes the key. That class has no constructor taking a cause, and the text and origin of the exception would change for anybody who inspects it. Logging and then rethrowing the very same object keeps its type, message and stack trace intact.

I catch only ClassCastException, because that is the documented result of a type mismatch and the only failure the message would describe truthfully. I also considered one generic wrapper taking the read as a function, which would spare the repeated try blocks. It would box the primitive results and bring in a functional interface whose availability depends on the minimum platform level, which I would have to check. Plain try blocks are longer but match the directness of the rest of the class. The part that really is shared, finding the stored type and building the message, goes into one private method.

To name the stored type, that method looks the key up in the map from getAll. Building that map can be costlier than a single read, but it happens only after a read has already failed, so ordinary reads pay nothing. There is a small window in which another thread removes the key between the failed read and the lookup. The lookup then yields null, and the message says the key holds no value now instead of failing with a null pointer and hiding the original exception.

Privacy sets a firm limit on the content. The customer profile repository and the modality preferences are built on this manager, so the stored strings can probably include personal data. The entry therefore carries the key and class names only, and the attached exception adds class names and a stack trace. The key itself has to be there, since it is the whole point. Keys are probably fixed names, though it is worth checking that none is assembled from a customer identifier.

The string set getter needs slightly different handling, because it does more than return the read. The variable is declared first and only the platform read sits inside the try block. The null check that returns the caller's default and the defensive copy stay after it, so an absent key still gives back the default unchanged. In the opposite direction, when a set is read as a string, the entry will probably show HashSet as the stored type, since I print the simple name of the concrete class. That is clear enough not to deserve a translation table.

The entry is written at error level, because the read does fail and the exception continues to the caller. An absent key logs nothing, as falling back to a default is normal use. For the tag I shorten the class name: in full it has 24 characters, and older Android versions limit tags to 23 in some logging calls, which lint also complains about. The class comment should mention the new behaviour, so a reader knows that the exception still comes through.

A test should store a string, read it through getInteger, and pin three things: a ClassCastException is thrown, an error entry names the key and both types, and the stored text is absent from that entry. The same check is worth repeating for each of the other typed reads, including both forms of the string and boolean getters, since each has its own catch. One more test should read an absent key and a correctly typed one and find no entry at all. The existing tests already build this manager on a simulated application, so capturing log output there is probably simple.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,8 +18,16 @@
 
 /**
  * {@link TaltelinPreferencesManager} kept in the application's default {@link SharedPreferences}.
+ * <p>
+ * A getter that finds a value of another type than its own logs the key and both types, then lets
+ * the {@link ClassCastException} through to the caller.
  */
 public class SharedPreferencesManager implements TaltelinPreferencesManager {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SharedPrefsManager";
 
     /**
      * The one preferences file every method here reads and writes.
@@ -41,13 +50,23 @@
 
     @Override
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     @Nullable
     @Override
     public String getString(String key, @Nullable String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,12 +78,22 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Boolean", e);
+            throw e;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Boolean", e);
+            throw e;
+        }
     }
 
     @Override
@@ -74,7 +103,12 @@
 
     @Override
     public int getInteger(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Integer", e);
+            throw e;
+        }
     }
 
     @Override
@@ -84,7 +118,12 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Long", e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,7 +136,13 @@
     public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
         // Reading with a null default tells an absent key from a stored set, so the caller's
         // default is returned unchanged.
-        Set<String> stored = preferences.getStringSet(key, null);
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Set", e);
+            throw e;
+        }
         // A copy, since the set SharedPreferences returns must not be changed.
         return stored == null ? defaultValue : new HashSet<>(stored);
     }
@@ -112,4 +157,17 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Logs which key was read as another type than the one stored, as the exception itself does not
+     * name the key. Only the key and the types are written, never the value, which may be personal.
+     */
+    private void logTypeMismatch(String key, String requestedType, ClassCastException cause) {
+        // Looking through the whole file is fine here, since only a failed read gets this far.
+        Object stored = preferences.getAll().get(key);
+        // Another thread may have removed the key since the failed read.
+        String found = stored == null ? "no value now" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference \"" + key + "\" was read as " + requestedType + " but holds " + found,
+                cause);
+    }
 }
